Cropping a larger scan down to a design's size carries the blocks over correctly, but leaves other data describing the bigger scan. Entities keep their old coordinates, so an item frame or armour stand ends up away from the blocks it belongs to, and entities from the cut-off area come along too. The corners stored with the anchor still span the uncropped scan.

A cropped result should be consistent: entities move with their blocks, those outside the box and empty entries are left out, entities without any position are carried over as they are, and the corners match the smaller box. The scan itself must stay untouched.

The crop copies blocks and block-entity tags into a smaller blueprint and then finishes with two calls: it hands the scan's entity array straight to the result, and it sets the design's anchor as the primary offset. The first of those calls is where the trouble sits. Blocks have been read from a shifted position by then, but the entities go over exactly as the scan holds them.

An entity's position is a coordinate inside the blueprint, just as a block's is, only stored as doubles in its own tag. When the origin of the box moves by the shift, every such coordinate has to go down by the same amount. Nothing in the present lines does that, so an entity is right only on an axis where the shift happens to be zero.

Take a scan 12 wide with its anchor at x 6 and a design 8 wide with its anchor at x 3. The shift on x is 3. An armour stand at x 7.5 stands in scan column 7, which becomes column 4 of the result. Today its tag still says 7.5, three columns away from the block it stood on. With the shift taken off it reads 4.5, which is the middle of column 4.

The same input shows the second half of the problem. A stand at x 1.5 is in scan column 1, which the crop throws away, yet today it stays in the result at 1.5 and appears inside the design although its surroundings are gone. Under the new rule its cell becomes 1 minus 3, so -2, and it is left out. One at x 11.5 gives cell 8, and an 8-wide box ends at column 7, so it goes as well.

The anchor's stored corners have the same flaw. The padding side already rewrites them, because they are relative to the anchor and have to describe the new box. The crop does not, so the copied anchor tag keeps whatever the scan had. If the scan's corners span its own box, they run from -6 to 5 on x in this example, while the cropped box around an anchor at 3 runs from -3 to 4. I want the crop to write the latter.

Since padding and cropping need the same arithmetic, I take it out of the padding code and share it. Padding computes the far corner as the span after the anchor minus one. The padded size is the span before plus the span after, and the anchor sits at the span before, so size minus one minus anchor is the same number. With 5 and 5 that is 10 minus 1 minus 5, still 4, and the near corner is still -5. Padding therefore writes the same corners as it does now.

One difference between the two callers matters. The crop never indexes the tile-entity array by the design's anchor today, so a design whose anchor lies beyond its own box gets through that step. Calling the shared code blindly would turn this into an index error. I check that the anchor is inside the box before the crop touches the corners, and I keep that check in the crop rather than in the shared code, so padding does not quietly start accepting something it fails on now.

For deciding whether an entity belongs to the box I considered simply flooring its position. That is right for anything standing on the ground, but a hanging entity such as a wide painting can have its centre on the border between two blocks, and the floor then names the neighbour. Such tags also carry the block they hang on as three integers, TileX, TileY and TileZ. When all three are there I judge by them, and otherwise by the floored position. Both have to move, or the painting's centre and its block would disagree afterwards.

This does rest on those integers being relative to the blueprint like the position is. Structurize probably writes them that way when it captures a scan, but it is worth checking against a real scan containing a painting before relying on it.

Some tags may have neither a usable position list nor the three integers. There is nothing to shift in them and nothing to judge them by. Dropping them would lose data on a guess, so I copy them across unchanged, which is also what a caller gets for them today. Empty slots in the array hold nothing and are skipped. A scan whose entity array is null still yields null, because the present call passes that through and I see no reason to alter it.

The box test is half open, from zero up to but not including the size, which matches how the block cells are counted. A position of exactly 11.0 in the example floors to 11, becomes 8 and is outside. A position of exactly 3.0 becomes 0 and is inside. Working on whole cells before comparing means each entity is judged by the same cell its block would be, with no separate tolerance for fractions.

Every kept entity is copied before its coordinates change. The present call shares the array, and with it the tags, between the scan and the result, so shifting in place would corrupt the scan and a second crop of it would shift twice. The corner rewrite edits a nested tag in place, but that tag belongs to the block-entity copy already made for the result, so the scan is safe there too.

The early return for a scan that does not fit stays as it is, and I know that a test expects the very same scan object back in that case. The generator feeds the cropped scan into its decoration overlay together with the design. If the overlay compares anchor tags, corners that match the design's box should probably make that comparison cleaner, though this is something to confirm there.

A test should crop the 12-wide scan to the 8-wide design with entities at 7.5, 1.5 and 11.5, and expect a single survivor at 4.5 while the scan's own tag still reads 7.5. A second case should give a hanging entity a position on a cell border with its block just inside the box, and expect it to survive with both sets of coordinates moved. A third should put blueprint data on the anchor and expect -3 and 4 as the x corners, and a last one should carry a tag without any position across unchanged.

@@ -4,7 +4,8 @@
  * each level to that shared box. Blocks and block-entity tags are shifted so the anchor lands at
  * the same position in every level, and the anchor's stored corners are rewritten for the new
  * frame. crop works the other way, cutting a larger scan down to a design's size with the two
- * anchors lined up.
+ * anchors lined up; entities and the anchor's stored corners follow into the smaller frame, and
+ * entities outside it are left out.
  */
 package com.albevo.dev;
 
@@ -16,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -96,16 +100,9 @@
                 }
         // The anchor's blueprint data holds the corners relative to the anchor:
         // move them to the padded frame.
-        final CompoundTag hut = to[anchor.getY()][anchor.getZ()][anchor.getX()];
         // Example: with before 5 and after 5 on every axis, corner1 becomes -5,-5,-5 and corner2
-        // becomes 4,4,4, which covers the ten-block box relative to the anchor. The nested tag is
-        // edited in place inside the copied anchor tag.
-        if (hut != null && hut.contains("blueprintDataProvider"))
-        {
-            final CompoundTag provider = hut.getCompound("blueprintDataProvider");
-            provider.put("corner1", BlueprintGenerator.xyz(-before[0], -before[1], -before[2]));
-            provider.put("corner2", BlueprintGenerator.xyz(after[0] - 1, after[1] - 1, after[2] - 1));
-        }
+        // becomes 4,4,4, which covers the ten-block box relative to the anchor.
+        setCorners(big, anchor);
         // Anchor and metadata are set after the copy; required mods are merged in without
         // duplicates.
         big.setCachePrimaryOffset(anchor);
@@ -119,9 +116,27 @@
     }
 
     /**
+     * Rewrites the corners in the anchor's blueprint data so that they span
+     * the whole blueprint. The anchor must lie inside the blueprint, and its
+     * tag is edited in place, so it must already be a copy.
+     */
+    private static void setCorners(final Blueprint bp, final BlockPos anchor)
+    {
+        final CompoundTag hut = bp.getTileEntities()[anchor.getY()][anchor.getZ()][anchor.getX()];
+        if (hut == null || !hut.contains("blueprintDataProvider"))
+            return;
+        final CompoundTag provider = hut.getCompound("blueprintDataProvider");
+        provider.put("corner1", BlueprintGenerator.xyz(-anchor.getX(), -anchor.getY(), -anchor.getZ()));
+        provider.put("corner2", BlueprintGenerator.xyz(bp.getSizeX() - 1 - anchor.getX(),
+            bp.getSizeY() - 1 - anchor.getY(), bp.getSizeZ() - 1 - anchor.getZ()));
+    }
+
+    /**
      * Cuts a scan down to a design's box, lined up on the anchors. The scan is
      * returned unchanged when it already has the design's size or the box does
-     * not fit inside it.
+     * not fit inside it. Entities move along with the blocks, and those outside
+     * the box are left out; the corners in the anchor's data are set to the
+     * smaller box.
      */
     public static Blueprint crop(final Blueprint scan, final Blueprint like,
         final HolderLookup.Provider registries)
@@ -156,13 +171,86 @@
                         out.getTileEntities()[y][z][x] = tag;
                     }
                 }
-        out.setEntities(scan.getEntities());
+        out.setEntities(cropEntities(scan.getEntities(), shift, out));
         // The design's anchor is the scan's anchor minus the shift, so the anchor block stays the
         // same block after cropping.
-        out.setCachePrimaryOffset(like.getPrimaryBlockOffset());
+        final BlockPos anchor = like.getPrimaryBlockOffset();
+        out.setCachePrimaryOffset(anchor);
+        // An anchor beyond the design's box has no tag in the result, so no corners to rewrite.
+        if (inside(anchor, out))
+            setCorners(out, anchor);
         return out;
     }
 
+    /**
+     * Copies of the entities that lie inside the box once the shift is taken
+     * off, moved to their new place. An entity without any position is copied
+     * as it is.
+     */
+    private static CompoundTag[] cropEntities(final CompoundTag[] entities, final BlockPos shift,
+        final Blueprint box)
+    {
+        if (entities == null)
+            return null;
+        final List<CompoundTag> kept = new ArrayList<>();
+        for (final CompoundTag entity : entities)
+        {
+            if (entity == null)
+                continue;
+            final BlockPos cell = entityCell(entity);
+            // Example on x: with shift 3 and a box 8 wide, an entity at 7.5 moves to 4.5, while
+            // those at 1.5 and 11.5 would land in cells -2 and 8 and are left out.
+            if (cell == null || inside(cell.subtract(shift), box))
+                kept.add(moveEntity(entity, shift));
+        }
+        return kept.toArray(new CompoundTag[0]);
+    }
+
+    private static CompoundTag moveEntity(final CompoundTag entity, final BlockPos shift)
+    {
+        final CompoundTag tag = entity.copy();
+        final ListTag pos = tag.getList("Pos", Tag.TAG_DOUBLE);
+        if (pos.size() == 3)
+        {
+            final ListTag moved = new ListTag();
+            moved.add(DoubleTag.valueOf(pos.getDouble(0) - shift.getX()));
+            moved.add(DoubleTag.valueOf(pos.getDouble(1) - shift.getY()));
+            moved.add(DoubleTag.valueOf(pos.getDouble(2) - shift.getZ()));
+            tag.put("Pos", moved);
+        }
+        if (hasTile(tag))
+        {
+            tag.putInt("TileX", tag.getInt("TileX") - shift.getX());
+            tag.putInt("TileY", tag.getInt("TileY") - shift.getY());
+            tag.putInt("TileZ", tag.getInt("TileZ") - shift.getZ());
+        }
+        return tag;
+    }
+
+    // The block an entity belongs to, or null without a position. The stored block goes first: the
+    // centre of a wide painting can lie on the border to the next block.
+    private static BlockPos entityCell(final CompoundTag tag)
+    {
+        if (hasTile(tag))
+            return new BlockPos(tag.getInt("TileX"), tag.getInt("TileY"), tag.getInt("TileZ"));
+        final ListTag pos = tag.getList("Pos", Tag.TAG_DOUBLE);
+        if (pos.size() != 3)
+            return null;
+        return BlockPos.containing(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2));
+    }
+
+    private static boolean hasTile(final CompoundTag tag)
+    {
+        return tag.contains("TileX") && tag.contains("TileY") && tag.contains("TileZ");
+    }
+
+    private static boolean inside(final BlockPos p, final Blueprint box)
+    {
+        return p.getX() >= 0 && p.getX() < box.getSizeX()
+            && p.getY() >= 0 && p.getY() < box.getSizeY()
+            && p.getZ() >= 0 && p.getZ() < box.getSizeZ();
+    }
+
     private static int[] xyz(final BlockPos p)
     {
         return new int[] {p.getX(), p.getY(), p.getZ()};
